The redirect info's Base64 value is only read in the standard alphabet. A value written in the URL-safe alphabet, natural for redirect data, gives wrong payload text or none. Accept both alphabets, and keep today's results for standard values, so the payload is right either way.

When a decoder is available, the payload is made from redirectUrlInfo.isValidPerfMetric, which is decoded with Base64.NO_WRAP alone and then read as UTF-8. Those flags mean the standard alphabet, where the last two symbols are '+' and '/'. The URL-safe alphabet writes '-' and '_' in their place, and nothing here allows for that. Android's standard decoder passes over characters it does not know, so such a value may not even fail: it can lose characters and hand damaged text to urlDecoder. If what remains has a bad length, decode throws and the catch takes the failure path.

Take "Pz8_", the URL-safe form of "???". At present the '_' is dropped, "Pz8" remains, and the text becomes "??". With the right alphabet chosen it becomes "???". The standard form "Pz8/" gives "???" both now and afterwards, because it still goes through NO_WRAP only.

I choose the alphabet from the value itself. Passing URL_SAFE every time would be shorter, but it would break standard values holding '+' or '/'. Trying one alphabet and falling back on an exception would not work either, since the wrong alphabet can decode without any exception. So URL_SAFE is added only when the value has '-' or '_' and has neither '+' nor '/'. A value mixing both sets belongs to no alphabet, and I leave it with the standard flags so its result does not move. A value with none of the four symbols reads the same in both alphabets.

The helper takes a nullable String, as the field is probably a String that may be null. A null still reaches Base64.decode, so it fails there as it does today and not somewhere new. Tests should pin "Pz8_" and "Pz8/" to the same text passed to urlDecoder, a mixed value to its present result, and a value of bad length to the failure path.

@@ -135,7 +135,7 @@
                         if (urlDecoder != null) {
                             // Malformed Base64 makes decode throw IllegalArgumentException, and
                             // the catch turns that into the failure path.
-                            val bytes = Base64.decode(redirectUrlInfo.isValidPerfMetric, Base64.NO_WRAP)
+                            val bytes = decodeRedirectValue(redirectUrlInfo.isValidPerfMetric)
                             payload = urlDecoder.findIgnoreUnknownProperties(request, String(bytes, Charsets.UTF_8))
                         }
                     }
@@ -348,6 +348,22 @@
         reverse = 7105990395281221906L
     }
 
+    // Decodes a Base64 value written in either the standard or the URL-safe alphabet
+    private fun decodeRedirectValue(value: String?): ByteArray {
+        // Only '-' and '_' mark the URL-safe alphabet, and only '+' and '/' the standard one. A
+        // value that mixes them belongs to neither and is decoded as standard Base64.
+        val urlSafe = value != null &&
+            value.any { it == '-' || it == '_' } &&
+            value.none { it == '+' || it == '/' }
+        val flags = if (urlSafe) {
+            Base64.NO_WRAP or Base64.URL_SAFE
+        } else {
+            Base64.NO_WRAP
+        }
+        // A null value is left to decode, which throws and so reaches the caller's failure path.
+        return Base64.decode(value, flags)
+    }
+
     // Builds a reflective member name from the seed bytes
     private fun decodeName(start: Short, first: Byte, count: Byte, out: Array<Any?>) {
         // With start 0, the first seed byte read is at index 4. Each later character is the
